The settings tests check only part of what the general settings screen does. Only the quote-copy choice is checked for coming back when the screen is reopened. Nothing checks that values stored in an earlier session are shown and applied at launch. Page sound is only ever switched on, never off again. The minimum brightness is checked only on return to an already open reader, not for a reader opened afterwards. A round through the screen with no changes is never checked to leave the reader as it was. I want these paths covered, and the repeated opening steps shared.

The test class drives the general settings screen the way a user reaches it. It launches SplashActivity, taps through to the library, opens GenelAyarlarActivity from the drawer or from the reader's page menu, changes widgets, and leaves with `back`, which hands the result to the caller. The existing cases each check one thing. One covers exit confirmation and the awake spinner. One covers minimum brightness and page sound as seen by an already open reader. One covers quote-copy storage plus a single reopen. The last covers the About dialog.

There are gaps around those cases. Only `sp_ayar_kopya_secim` is checked for reading its stored value back when the screen is reopened. The checkbox `cb_ayar_cikista_sor`, the spinners `sp_ayar_awake` and `sp_ayar_parlaklik_minimum`, and `cb_ayar_sayfa_sesi` could all be written correctly and still come back at their defaults on the next visit, and no test would notice. The value asserted in the reader test, `OkumaBaseActivity.sayfaSesiVar` turning true, is never checked in the other direction. A screen that can switch page sound on but not off would pass.

Two behaviours also depend on the app reading preferences at start, not only on receiving a result. The first is a library launched with values already stored from an earlier session. The second is a reader opened after the settings changed. In the reader test, the reader already exists when the result comes back. So a reader that picks up the minimum brightness only in its result handler would pass that test, yet show the old minimum when opened fresh from the shelf. The same holds for exit confirmation and the awake level if the library reads them only in its result path.

There is also no check that leaving the screen untouched is harmless. If `back` always wrote something that changed the reader's brightness, even with nothing edited, the reader test would not show it, because it always edits before leaving.

Beyond coverage, the opening steps are repeated. Opening from the drawer is a click on `ll_drw_Ayarlar` followed by `settingsStartedBy(library)`, spelled out three times. Opening from the reader is a click on `bt_sliding_ayarlar`, then `buttonEkranAyarTumAyarlar` on `ekranAyarDialog`, then `settingsStartedBy(reader)`. Getting the reader from the shelf is a `shelfBook` click, a `Host.follow` cast to KitapSayfaActivityNew, and an idle round. The new cases need each of these several times, so I'll give them small helpers: one for the drawer, one for the reader's page menu, one for the reader from the shelf. The existing tests will use them where the steps match exactly.

The first case in `drawerSettingsAreAppliedByTheLibraryAndTheReader` keeps its own `Host.follow` and `instanceof` assertion. That assertion is a check in its own right, and folding it into a helper that casts would turn a clear failure into a ClassCastException. So that test only switches its drawer opening to the helper. The pairing rule in `settingsStartedBy`'s comment, peek once and take once in `back`, still holds. Each helper calls `settingsStartedBy` exactly once per opened screen.

Another approach the code suggests is to relaunch the app inside a test by calling `library()` twice. That runs `Host.startProviders()` a second time and leaves two splash chains in flight, and I'd rather not rely on that being safe. The reader test already shows the cleaner pattern. It writes to `OkumaPrefs` through `RuntimeEnvironment.getApplication()` before `library()`, standing for an earlier session. I'll use the same pattern for the launch case. It seeds `cikistaSor` true, `awakeLevel2` 0 and `kopyaSecimStr` "1". These are the exact keys and stored forms the existing assertions pin down. Then it checks that the drawer screen shows them. It also checks that the library asks before leaving, with the same dialog title assertion as the first test, and that a reader from the shelf has `FLAG_KEEP_SCREEN_ON` clear.

In that case I also assert `OkumaBaseActivity.kopyaSecim1` equals 1 right after launch. The quote-copy test's name says the stored string is what "the loader parses", so launch is probably where it is parsed. That still has to be confirmed when the test first runs. Because the static field may hold 2 from an earlier test in the same sandbox, seeding "1" makes the assertion meaningful rather than accidental.

For the reopen case I change all five widgets in one drawer round. That means clicking exit confirmation, setting awake to 0, minimum to position 5, page sound, and quote copy to 2. Then I leave, open the drawer screen again and read each widget. Position 5 of the minimum spinner is "50", as the reader test already pins down, so I compare the selected item with "50" rather than the position. The starting state of the page-sound checkbox is not pinned anywhere. A static field may also carry over from another test. So the test records whatever the fresh screen shows and expects the opposite after the reopen. After a second, unchanged `back`, the stored `cikistaSor`, `awakeLevel2` and `kopyaSecimStr` must still hold the changed values. That shows an untouched round does not reset them. As in the existing test, I read them with opposite defaults.

The page-sound case runs entirely from the reader, the path where the reader test says the static field is picked up without a restart. It reads the checkbox, clicks it, leaves, and expects `sayfaSesiVar` to be the opposite of the recorded state. Then it opens the screen again from the page menu and expects the checkbox to show that new state. It clicks once more, leaves, and expects `sayfaSesiVar` back at the recorded state. With a fresh default of unchecked, the values go false, then true, then false. A screen that only ever sets the field to true fails on the last step.

For brightness, the reader test gives a worked example. A stored manual level of 10 is below the minimum the screen shows as "20", so the window gets 20/255, about 0.0784. After the minimum changes to "50" it gets 50/255, about 0.196. Today that 0.196 is checked only for a reader that was open during the change. The new case seeds the same mode and level, chooses "50" from the drawer with no reader open, and then opens the reader from the shelf. It expects 50/255 on the window at start. A reader that clamps only in its result handler would show 20/255 here, so this case separates the two.

The untouched case seeds the same values and opens the reader. It checks 20/255, opens the screen from the page menu, and confirms the minimum spinner shows "20". Then it leaves without touching anything and expects the window brightness still at 20/255. I deliberately do not assert the stored `brightnessLevel28` afterwards. Whether the app rewrites a clamped level is not something these tests have established, and I don't want the case to depend on that.

None of this loosens an existing check. Every current assertion stays where it is, and only the way the screen or reader is reached is shared. I also update the comment at the top of the class so it describes the seeded earlier sessions, the reopen rounds, and the shared opening helpers alongside `shelfBook` and `find`.

@@ -4,8 +4,10 @@
  * opens the settings screen from the drawer or from the reader's page menu, and changes widgets
  * there. It then closes the screen with back(), which hands the result to the caller. The test
  * checks stored preferences, static fields of OkumaBaseActivity and the behaviour of the library
- * and reader windows afterwards. The helpers shelfBook and find search the view tree depth-first
- * for the first matching view.
+ * and reader windows afterwards. Some tests reopen the screen to check that it shows what was
+ * stored, and some seed the preferences before launch to stand for an earlier session. The
+ * helpers settingsFromDrawer, settingsFromReader and readerFromShelf repeat the user's way to each
+ * screen; shelfBook and find search the view tree depth-first for the first matching view.
  */
 package com.ralvinor.okumaeng;
 
@@ -93,6 +95,19 @@
         Host.idle(1);
     }
 
+    /** Opens the settings screen from the library's drawer, as the user does from the shelves. */
+    private static ActivityController<GenelAyarlarActivity> settingsFromDrawer(KitapSecMainActivity library) {
+        library.findViewById(R.id.ll_drw_Ayarlar).performClick();
+        return settingsStartedBy(library);
+    }
+
+    /** Opens the settings screen from the reader: page menu settings, then "All settings" in the display panel. */
+    private static ActivityController<GenelAyarlarActivity> settingsFromReader(KitapSayfaActivityNew reader) {
+        reader.findViewById(R.id.bt_sliding_ayarlar).performClick();
+        reader.ekranAyarDialog.findViewById(R.id.buttonEkranAyarTumAyarlar).performClick();
+        return settingsStartedBy(reader);
+    }
+
     /** The shelf item of a book: a clickable view tagged with a name ending in "_" + the book's name. */
     private static View shelfBook(View v, String suffix) {
         // A tagged view without a click listener is skipped and its children are searched, so only
@@ -107,11 +122,18 @@
         return null;
     }
 
+    /** The reader opened by tapping "The Staff of Moses" on a shelf, after one idle round. */
+    private static KitapSayfaActivityNew readerFromShelf(KitapSecMainActivity library) {
+        shelfBook(library.getWindow().getDecorView(), "_The Staff of Moses").performClick();
+        KitapSayfaActivityNew reader = (KitapSayfaActivityNew) Host.follow(library);
+        Host.idle(1);
+        return reader;
+    }
+
     @Test
     public void drawerSettingsAreAppliedByTheLibraryAndTheReader() throws Exception {
         KitapSecMainActivity library = library();
-        library.findViewById(R.id.ll_drw_Ayarlar).performClick();
-        ActivityController<GenelAyarlarActivity> settings = settingsStartedBy(library);
+        ActivityController<GenelAyarlarActivity> settings = settingsFromDrawer(library);
         CheckBox cikistaSor = settings.get().findViewById(R.id.cb_ayar_cikista_sor);
         // The starting states asserted here (unchecked, position 1) are the defaults the rest of
         // the test changes, so a different default in a fresh install fails here first.
@@ -150,18 +172,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("brightnessMode28", 0).putInt("brightnessLevel28", 10).commit();
         KitapSecMainActivity library = library();
-        shelfBook(library.getWindow().getDecorView(), "_The Staff of Moses").performClick();
-        KitapSayfaActivityNew reader = (KitapSayfaActivityNew) Host.follow(library);
-        Host.idle(1);
+        KitapSayfaActivityNew reader = readerFromShelf(library);
         // The stored level 10 is below the minimum the settings screen later shows as "20"; the
         // test expects the window brightness to equal that minimum over 255, and after the change
         // to "50", 50/255.
         assertEquals(20 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
 
         // Page menu: settings, then "All settings" in the display panel.
-        reader.findViewById(R.id.bt_sliding_ayarlar).performClick();
-        reader.ekranAyarDialog.findViewById(R.id.buttonEkranAyarTumAyarlar).performClick();
-        ActivityController<GenelAyarlarActivity> settings = settingsStartedBy(reader);
+        ActivityController<GenelAyarlarActivity> settings = settingsFromReader(reader);
         Spinner minimum = settings.get().findViewById(R.id.sp_ayar_parlaklik_minimum);
         assertEquals("20", minimum.getSelectedItem());
         // Position 5 of the minimum spinner holds "50", as the next assertion pins down, so a
@@ -181,8 +199,7 @@
     @Test
     public void quoteCopyChoiceIsStoredAsTheTextTheLoaderParses() throws Exception {
         KitapSecMainActivity library = library();
-        library.findViewById(R.id.ll_drw_Ayarlar).performClick();
-        ActivityController<GenelAyarlarActivity> settings = settingsStartedBy(library);
+        ActivityController<GenelAyarlarActivity> settings = settingsFromDrawer(library);
         ((Spinner) settings.get().findViewById(R.id.sp_ayar_kopya_secim)).setSelection(2);
         back(settings, library);
 
@@ -193,11 +210,106 @@
         assertEquals(2, OkumaBaseActivity.kopyaSecim1);
 
         // Opened again, the screen shows the stored choice.
-        library.findViewById(R.id.ll_drw_Ayarlar).performClick();
         // A second round through the drawer builds a fresh settings screen, which must read the
         // stored choice back into the spinner.
-        settings = settingsStartedBy(library);
+        settings = settingsFromDrawer(library);
         assertEquals(2, ((Spinner) settings.get().findViewById(R.id.sp_ayar_kopya_secim)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyDrawerSettingIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        KitapSecMainActivity library = library();
+        ActivityController<GenelAyarlarActivity> settings = settingsFromDrawer(library);
+        CheckBox sayfaSesi = settings.get().findViewById(R.id.cb_ayar_sayfa_sesi);
+        // The page-sound default is not pinned by any test, so the fresh state is recorded and the
+        // opposite is expected back after the click.
+        boolean sesOnce = sayfaSesi.isChecked();
+        ((CheckBox) settings.get().findViewById(R.id.cb_ayar_cikista_sor)).performClick();
+        ((Spinner) settings.get().findViewById(R.id.sp_ayar_awake)).setSelection(0);
+        ((Spinner) settings.get().findViewById(R.id.sp_ayar_parlaklik_minimum)).setSelection(5);
+        sayfaSesi.performClick();
+        ((Spinner) settings.get().findViewById(R.id.sp_ayar_kopya_secim)).setSelection(2);
+        back(settings, library);
+
+        settings = settingsFromDrawer(library);
+        GenelAyarlarActivity screen = settings.get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_ayar_cikista_sor)).isChecked());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_ayar_awake)).getSelectedItemPosition());
+        assertEquals("50", ((Spinner) screen.findViewById(R.id.sp_ayar_parlaklik_minimum)).getSelectedItem());
+        assertEquals(!sesOnce, ((CheckBox) screen.findViewById(R.id.cb_ayar_sayfa_sesi)).isChecked());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_ayar_kopya_secim)).getSelectedItemPosition());
+        // Leaving the reopened screen untouched must not reset what the first round stored.
+        back(settings, library);
+
+        SharedPreferences prefs = library.getSharedPreferences("OkumaPrefs", Activity.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("cikistaSor", false));
+        assertEquals(0, prefs.getInt("awakeLevel2", 1));
+        assertEquals("2", prefs.getString("kopyaSecimStr", "0"));
+    }
+
+    @Test
+    public void settingsStoredInAnEarlierSessionAreShownAndAppliedAtLaunch() throws Exception {
+        // An earlier session left exit confirmation on, the screen allowed to sleep and the second
+        // quote-copy choice, each in the form the settings screen stores it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("cikistaSor", true).putInt("awakeLevel2", 0).putString("kopyaSecimStr", "1").commit();
+        KitapSecMainActivity library = library();
+        // The stored text is parsed at launch, before any settings screen is opened.
+        assertEquals(1, OkumaBaseActivity.kopyaSecim1);
+
+        ActivityController<GenelAyarlarActivity> settings = settingsFromDrawer(library);
+        GenelAyarlarActivity screen = settings.get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_ayar_cikista_sor)).isChecked());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_ayar_awake)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.sp_ayar_kopya_secim)).getSelectedItemPosition());
+        back(settings, library);
+
+        // The library asks before leaving without the choice having been made in this session.
+        library.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(library.getString(R.string.kitap_sec_activity_5), shadowOf(exit).getTitle().toString());
+        assertFalse(library.isFinishing());
+
+        KitapSayfaActivityNew reader = readerFromShelf(library);
+        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void pageSoundCanBeSwitchedOffAgainFromTheReader() throws Exception {
+        KitapSecMainActivity library = library();
+        KitapSayfaActivityNew reader = readerFromShelf(library);
+        ActivityController<GenelAyarlarActivity> settings = settingsFromReader(reader);
+        CheckBox sayfaSesi = settings.get().findViewById(R.id.cb_ayar_sayfa_sesi);
+        boolean sesOnce = sayfaSesi.isChecked();
+        sayfaSesi.performClick();
+        back(settings, reader);
+        assertEquals(!sesOnce, OkumaBaseActivity.sayfaSesiVar);
+
+        // The second round starts from the changed state and takes it back.
+        settings = settingsFromReader(reader);
+        sayfaSesi = settings.get().findViewById(R.id.cb_ayar_sayfa_sesi);
+        assertEquals(!sesOnce, sayfaSesi.isChecked());
+        sayfaSesi.performClick();
+        back(settings, reader);
+        assertEquals(sesOnce, OkumaBaseActivity.sayfaSesiVar);
+    }
+
+    @Test
+    public void minimumBrightnessChosenInTheDrawerReachesAReaderOpenedLater() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("brightnessMode28", 0).putInt("brightnessLevel28", 10).commit();
+        KitapSecMainActivity library = library();
+        ActivityController<GenelAyarlarActivity> settings = settingsFromDrawer(library);
+        Spinner minimum = settings.get().findViewById(R.id.sp_ayar_parlaklik_minimum);
+        minimum.setSelection(5);
+        assertEquals("50", minimum.getSelectedItem());
+        back(settings, library);
+
+        // No reader existed when the result came back, so the reader must apply the new minimum
+        // when it starts, not only on return from the settings screen.
+        KitapSayfaActivityNew reader = readerFromShelf(library);
+        assertEquals(50 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     @Test
@@ -246,6 +358,22 @@
         assertNull(library.getSupportFragmentManager().findFragmentByTag("alert_dialog_about2"));
     }
 
+    @Test
+    public void leavingTheSettingsUnchangedKeepsTheReaderBrightness() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("brightnessMode28", 0).putInt("brightnessLevel28", 10).commit();
+        KitapSecMainActivity library = library();
+        KitapSayfaActivityNew reader = readerFromShelf(library);
+        assertEquals(20 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
+
+        // A round through the screen with nothing touched must hand back a result that changes
+        // nothing on the reader's window.
+        ActivityController<GenelAyarlarActivity> settings = settingsFromReader(reader);
+        assertEquals("20", ((Spinner) settings.get().findViewById(R.id.sp_ayar_parlaklik_minimum)).getSelectedItem());
+        back(settings, reader);
+        assertEquals(20 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
     /** The TextView showing exactly the given text, or null. */
     private static TextView find(View v, String text) {
         // Depth-first search; the first TextView whose whole text equals the given string is
